A portfolio view remembers its portfolio name and its column layout when the workspace is saved. It forgets how the table was sorted. If a user sorts the positions by one column, descending, the view comes back unsorted after a restart, and they have to sort it again every session.

The primary sort column and direction should be saved with the view and applied again when it is restored. Workspaces saved before this change must still load as they do today. A broken or stale sort setting must not stop the view from opening.

Today `createView` lets the default configurator build the view. It then sets the configured portfolio name and hands the table and its column model to `TableConfigHelper` to restore column order and hidden columns. `getViewData` mirrors this: it writes the `portfolio` attribute and the column arrangement onto the view element, then attaches that element to the container. Nothing in either direction touches the table's row sorter, so whatever sort the user chose is lost when the workspace is written out.

The natural home for this is the same pair of methods, next to the column handling. The state lives on the table. `portfolioView.getTable()` is already passed to `restoreColumnArrangement` and is probably a Swing `JTable`, so its `getRowSorter()` is available. On save, I read the sorter's sort keys and write the first one as two attributes on the view element, `sortColumn` and `sortOrder`. On restore, I read those attributes back and call `setSortKeys` with a single key.

Keeping only the primary key is deliberate. Users sort by clicking a header, and that is the key that matters. Two flat attributes fit the existing style of the element, where `portfolio` is a plain attribute too. A nested element listing every key would be more format for little gain. I considered putting the logic into `TableConfigHelper` alongside the column methods. That helper is shared, and I would have to assume things about its internals, so the two helpers stay private and static in this configurator, where the portfolio table is the concern.

The column number stored is the one from `RowSorter.SortKey.getColumn()`, which is a model index, not a view index. That matters because column order is rearranged by `restoreColumnArrangement` just before. A model index still points at the same data column no matter where the user dragged it. For the same reason I restore sorting after the column arrangement and hidden columns. The comment in `createView` that describes the order is extended to say so.

Compatibility is the main edge case. Older saved workspaces have no `sortColumn` or `sortOrder` attribute. In that case restore does nothing, and the view behaves exactly as now. On save, nothing is written when there is no sorter, when the key list is empty, or when the primary key is `UNSORTED`, so an unsorted view produces the same element as before. On restore, a non-numeric column or an unknown order name raises `IllegalArgumentException`; `NumberFormatException` is a subclass, so one catch covers both. A column outside `0..getModel().getColumnCount()-1` is checked explicitly. Both cases log a warning and skip sorting, so a hand-edited or stale file never keeps the view from opening.

An example: the user sorts by model column 2, descending. Under the present lines the saved element carries only `portfolio` plus the column arrangement, and after reload the rows appear in model order. Under the new lines the element also gets `sortColumn="2"` and `sortOrder="DESCENDING"`. On reload the sorter receives a single key for column 2 with `SortOrder.DESCENDING`, so the rows appear as the user left them. A file with `sortColumn="9"` against a table with five model columns loads unsorted, with one warning in the log.

The file header comment says exactly what is restored and saved, so it needs updating to mention sort order. New imports are needed for `Collections`, `List`, `JTable`, `RowSorter`, `SortOrder` and `TableModel`. Callers are unaffected. `XMLViewConfigurator` still constructs the configurator with itself, and both overridden methods keep their signatures and return values.

A test should take a view whose table is sorted descending on some column and run `getViewData`. It should assert the two attributes. It should then feed that element to `createView` and check the sorter's keys. It should also pin down three fallback cases: an element without the attributes leaves the sorter untouched; an out-of-range column leaves it untouched; and an unsorted table writes neither attribute.

@@ -1,11 +1,19 @@
 /*
- * Restores and saves a portfolio view's configured portfolio name and table column layout, on top
- * of what DefaultViewConfigurator handles. createView runs the default setup first, then applies
- * the name and column settings and registers the view with the XMLViewConfigurator. getViewData
- * adds the portfolio attribute and column arrangement to the default view element and attaches
- * that element to the container.
+ * Restores and saves a portfolio view's configured portfolio name, table column layout and primary
+ * sort order, on top of what DefaultViewConfigurator handles. createView runs the default setup
+ * first, then applies the name, column and sort settings and registers the view with the
+ * XMLViewConfigurator. getViewData adds the portfolio attribute, column arrangement and sort
+ * attributes to the default view element and attaches that element to the container.
  */
 package com.norvidor.client.gui.configurators;
+
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.table.TableModel;
 
 import com.norvidor.client.arch.exceptions.ApplicationException;
 import com.norvidor.client.gui.ui.arch.interfaces.ComponentInterface;
@@ -43,9 +51,10 @@
         }
         portfolioView.getModel().setConfiguredPortfolioName(portfolioName);
         // Column order is restored first, then hidden columns are applied through the column
-        // model.
+        // model, and finally the saved sort order, which refers to model columns.
         TableConfigHelper.restoreColumnArrangement(element, portfolioView.getTable());
         TableConfigHelper.hideColumns(element, portfolioView.getTcm());
+        restoreSortOrder(element, portfolioView.getTable());
 
         configurator.addCreatedView(baseView);
 
@@ -64,6 +73,7 @@
         }
 
         TableConfigHelper.saveColumnArrangement(viewElement, portfolioView.getTcm());
+        saveSortOrder(viewElement, portfolioView.getTable());
 
         // The view element is attached here, and the container, not the view element, is returned.
         baseElement.add(viewElement);
@@ -71,4 +81,42 @@
         return baseElement;
     }
 
+    private static void saveSortOrder(Element viewElement, JTable table) {
+        RowSorter<? extends TableModel> sorter = table.getRowSorter();
+        if (sorter == null) {
+            return;
+        }
+        List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        // only the primary sort key is kept, as a model column index
+        RowSorter.SortKey key = keys.get(0);
+        if (key.getSortOrder() == SortOrder.UNSORTED) {
+            return;
+        }
+        viewElement.addAttribute("sortColumn", String.valueOf(key.getColumn()));
+        viewElement.addAttribute("sortOrder", key.getSortOrder().name());
+    }
+
+    private static void restoreSortOrder(Element element, JTable table) {
+        String column = element.attributeValue("sortColumn");
+        String order = element.attributeValue("sortOrder");
+        RowSorter<? extends TableModel> sorter = table.getRowSorter();
+        if (column == null || order == null || sorter == null) {
+            return;
+        }
+        try {
+            int modelColumn = Integer.parseInt(column);
+            SortOrder sortOrder = SortOrder.valueOf(order);
+            if (modelColumn < 0 || modelColumn >= table.getModel().getColumnCount()) {
+                log.warn("Ignoring sort column out of range: " + modelColumn);
+                return;
+            }
+            sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(modelColumn, sortOrder)));
+        } catch (IllegalArgumentException e) {
+            log.warn("Ignoring invalid sort settings: " + column + " / " + order);
+        }
+    }
+
 }
